The registration screen always takes its form theme from the authenticationFormTheme attribute of the surrounding theme, so one entry point cannot give the form a different look without changing the theme for everything. Let callers optionally pass a form theme resource in the fragment arguments under the key ARGS_FORM_THEME. Callers that pass nothing must see today's form.

When the fragment is created for the first time, it adds a FormFragment and passes it a theme resource id. That id has only one source: requireContext().theme.resolveThemeAttribute(R.attr.authenticationFormTheme)!!.resourceId. The form's look is therefore tied to the context's theme, and a caller that wants a variant for one registration entry has to change that theme. If the attribute is missing, the !! throws, even when the caller knows exactly which style it wants.

I read an optional integer from the fragment's own arguments and keep the attribute as the default. Plain arguments suit this better than a mutable property, because the value has to be known in onCreate and the framework restores arguments by itself. I do not read it through args, since that would need a new field in RegisterFragmentArgs, which is declared elsewhere. An extra key in the bundle is probably ignored by that class, but this is worth checking. The companion object is empty today and is a natural home for the public key.

Zero is never a valid resource id, so I can treat it as "not passed". With no ARGS_FORM_THEME entry, getInt returns 0 and the form gets the resourceId of authenticationFormTheme, exactly as it does now. With an entry of 0x7f120010, the present code ignores the value and still uses the attribute, whereas the new code hands 0x7f120010 to FormFragment.newInstance. In that second case the attribute is not resolved at all, so a theme without authenticationFormTheme no longer causes an exception. Without the entry, such a theme still throws as before, and the comment about the !! has to move to where that lookup now lives.

The theme is only chosen when savedInstanceState is null, so changing the argument after the form exists has no effect. A test should pin down three cases: no key gives the attribute's style, a non-zero key gives that style, and an explicit 0 behaves like no key. A further case can use a theme without the attribute and check that a passed style is enough to create the form.

@@ -58,12 +58,11 @@
         val formArgs = Bundle()
         formArgs.putParcelable("ARGS_ADDITIONAL_FIELDS", args.offerFields)
         formArgs.putString("ARGS_INITIAL_EMAIL", args.initialEmail)
-        // The form receives only the repository's class, not this instance. The !! throws if the
-        // theme does not define authenticationFormTheme.
+        // The form receives only the repository's class, not this instance.
         add(R.id.fragment_register_container,
         FormFragment.newInstance("RegisterFragment", registrationFormRepository.javaClass,
             FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL,
-            requireContext().theme.resolveThemeAttribute(R.attr.authenticationFormTheme)!!.resourceId,
+            resolveFormTheme(),
             formArgs))
         }
   }
@@ -87,5 +86,20 @@
     }
   }
 
-  public companion object
+  /**
+   * Returns the theme passed under ARGS_FORM_THEME, or authenticationFormTheme when none was
+   * passed. In the latter case the !! throws if the theme does not define that attribute.
+   */
+  private fun resolveFormTheme(): Int {
+    val requestedTheme = arguments?.getInt(ARGS_FORM_THEME) ?: 0
+    if (requestedTheme != 0) return requestedTheme
+    return requireContext().theme.resolveThemeAttribute(R.attr.authenticationFormTheme)!!.resourceId
+  }
+
+  public companion object {
+    /**
+     * Optional Int argument: style resource for the form. Absent or 0 means the default theme.
+     */
+    public const val ARGS_FORM_THEME: String = "ARGS_FORM_THEME"
+  }
 }
